Saving game state drops the save whenever opening the snapshot reports a conflict, for example after another device saved to the same slot. No snapshot is obtained, so nothing is written or committed, and the caller never learns the bytes were lost. A conflict should instead be settled in favour of the bytes being saved: they replace the server copy, with the same "sky-state:" description a normal save gets. Resolving can itself report a new conflict. That should be retried a bounded number of times rather than looping forever or giving up at once.

Today `onSuccess` casts its argument to `SnapshotsClient.DataOrConflict` and asks it for data. The only path that writes anything is `modifiedSnapshot != null`. When the open result is a conflict, `getData()` either gives nothing back or throws `IllegalStateException`, and the catch swallows that. Either way `modifiedSnapshot` stays null, the whole block is skipped, and `onSuccess` returns having done nothing. Because the writer is attached as a success listener, no failure path ever fires either. The save simply vanishes.

A conflict is a normal outcome of opening a snapshot, not an error. It happens whenever the server copy moved on since this device last synced it. For a writer whose only job is "put these bytes on the server", the sensible policy is last-writer-wins. The bytes in `data` are the freshest state the game has, so they should become the resolution.

The client library already covers this case. A `SnapshotsClient.SnapshotConflict` offers resolution contents to write into, plus the server snapshot and a conflict id. `SnapshotsClient.resolveConflict` takes the conflict id, a snapshot id, a metadata change and those contents, and returns a task yielding another `DataOrConflict`. That fits this class well. The existing write block already works on a `SnapshotContents`: it checks the contents are open, locks `SnapshotContents.LOCK`, positions at 0, writes `data`, truncates to `data.length` and flushes. If the only thing that changes is which contents object it gets, all of that is reused untouched.

So I hold the conflict in a local next to `modifiedSnapshot`. I widen the guard to `modifiedSnapshot != null || conflict != null` and choose `contents` from `conflict.getResolutionSnapshotContents()` in the conflict case. The truncate-then-flush behaviour then applies to the resolution file exactly as it does to an opened snapshot. Resolving with an old 200-byte resolution file and 120 new bytes leaves 120 bytes, the same as the commit path.

After the write I still build the description and the `SnapshotMetadataChangeEntity` exactly as now. Both paths want the same "sky-state:" stamp. Then I branch. For a conflict I call `snapshotProvider.resolveConflict` with `conflict.getConflictId()`, the id from `conflict.getSnapshot().getMetadata().getSnapshotId()`, the metadata change and the written `contents`, and return. Otherwise the existing commit through the internal client runs unchanged, still with no listener attached.

I considered another approach: resolve by simply picking `conflict.getSnapshot()` or the conflicting snapshot through the two-argument `resolveConflict`. That would keep one side's server bytes and then require a second write-and-commit round. Writing our bytes straight into the resolution contents does it in one call. It is also what the class already knows how to do.

Resolving can report yet another conflict if a third save landed meanwhile. If it succeeds, it probably hands back the resolved snapshot opened again, so it needs committing. Both outcomes are a `DataOrConflict`, which is exactly what `onSuccess` handles. So I attach a fresh `SnapshotWriter` for the same `data` and `snapshotProvider` as the success listener of the resolution task. In the data case it writes the same bytes once more into the returned snapshot and commits it through the existing path. The second write is harmless, since the bytes are identical. It keeps one code path for "have an open snapshot, make it hold `data`".

That recursion needs a bound, or two devices fighting over a slot could bounce conflicts indefinitely. I add a private `conflictRounds` field and a `MAX_CONFLICT_ROUNDS` of 3. Each resolution hands its result to a writer built with `conflictRounds + 1`. When a writer receives a conflict with `conflictRounds >= MAX_CONFLICT_ROUNDS`, it logs a warning and returns without writing. Concretely, the writer created by the caller has round 0 and resolves. A second conflict reaches a round-1 writer, which resolves again, and the same happens at round 2. A conflict reaching the round-3 writer is dropped, so at most three resolutions are attempted per save. A data result at any round is always written and committed, because the bound only applies to conflicts.

The public two-argument constructor must stay, because the game-state code does `addOnSuccessListener(new SnapshotWriter(data, snapshotsClient))`. It now delegates to a private three-argument constructor with round 0. The public `data` and `snapshotProvider` fields are kept as they are. The class still implements `OnSuccessListener<Object>`. That is also what lets it be passed to the resolution task's `addOnSuccessListener`, whose element type is a `DataOrConflict`.

Edge cases are worth spelling out. If `opened.isConflict()` is true but `getConflict()` yields null, `conflict` stays null and the old skip-everything behaviour remains. I only test the round limit when a conflict is actually present. The closed-contents precondition now guards the resolution contents too, so an already closed resolution contents throws before any write, commit or resolution. I fix that comment to say so. An `IOException` during the write is still only logged, and the resolution then proceeds with whatever the file holds, just as the commit does. That comment and the one on the `getData()` catch need updating, and so does the class header, which now describes only the commit.

The ordinary path does not move: a non-conflict open still writes all of `data`, builds a "sky-state:" description with the current date, and commits through `l1` without a listener. Only the conflict path changes, from silently dropping the save to resolving toward it.

A test should pin down four things. A non-conflict result still commits exactly once with the written bytes. A conflict result writes `data` into the resolution contents, truncated to its length, and calls `resolveConflict` with the conflict's id and the server snapshot's id. A resolution that returns data is committed by the next writer. A chain of conflicts stops after three resolutions without a fourth call.

@@ -2,8 +2,10 @@
  * Writes a byte array into an opened snapshot and commits it. When the open result arrives, it
  * replaces the snapshot file's bytes while holding SnapshotContents.LOCK. It then builds a
  * metadata change whose description is "sky-state:" plus the current date, and sends a commit call
- * through the snapshots client. A write IOException is only logged and the commit still goes
- * ahead.
+ * through the snapshots client. If the open result is a conflict instead, the bytes are written
+ * into the conflict's resolution contents and the conflict is resolved with them; the outcome of
+ * that resolution is handled by a new writer, up to a fixed number of rounds. A write IOException
+ * is only logged and the commit or resolution still goes ahead.
  */
 package app.ads;
 
@@ -34,11 +36,22 @@
 
     public final byte[] data;
     public final SnapshotsClient snapshotProvider;
+    // How many conflict resolutions already led to this writer; the writer made by callers starts at 0.
+    private final int conflictRounds;
+
+    // Resolving may report yet another conflict, so stop after this many rounds instead of looping.
+    private static final int MAX_CONFLICT_ROUNDS = 3;
 
 
     public SnapshotWriter(byte[] data, SnapshotsClient snapshotProvider) {
+        this(data, snapshotProvider, 0);
+    }
+
+
+    private SnapshotWriter(byte[] data, SnapshotsClient snapshotProvider, int conflictRounds) {
         this.data = data;
         this.snapshotProvider = snapshotProvider;
+        this.conflictRounds = conflictRounds;
     }
 
 
@@ -49,20 +62,32 @@
         final SnapshotsClient.DataOrConflict opened = (SnapshotsClient.DataOrConflict) result;
 
         Snapshot modifiedSnapshot = null;
-        // An IllegalStateException from getData() is swallowed, and the whole write and commit are then
-        // skipped.
+        // An IllegalStateException from getData() is swallowed; a conflict is then handled below instead
+        // of the plain write and commit.
         try {
             modifiedSnapshot = opened.getData();
         } catch (IllegalStateException ignored) {
         }
 
-        if (modifiedSnapshot != null) {
-            SnapshotContents contents = modifiedSnapshot.getSnapshotContents();
+        SnapshotsClient.SnapshotConflict conflict = null;
+        if (modifiedSnapshot == null && opened.isConflict()) {
+            conflict = opened.getConflict();
+            if (conflict != null && conflictRounds >= MAX_CONFLICT_ROUNDS) {
+                Log.w("SnapshotWriter", "Giving up on snapshot conflict after " + conflictRounds + " rounds");
+                return;
+            }
+        }
+
+        if (modifiedSnapshot != null || conflict != null) {
+            // For a conflict the bytes go into the resolution contents, which then replace the server copy.
+            SnapshotContents contents = conflict != null
+                    ? conflict.getResolutionSnapshotContents()
+                    : modifiedSnapshot.getSnapshotContents();
             final int startIndex = 0;
             // The whole array is always written, from offset 0 of data to its full length.
             final int dataSize = data.length;
             // A closed contents object makes checkState throw IllegalStateException, which is not
-            // caught here and leaves onSuccess before any write or commit.
+            // caught here and leaves onSuccess before any write, commit or resolution.
             Preconditions.checkState(!contents.isClosed(), "Must provide a previously opened SnapshotContents");
 
             // Writers locking the shared SnapshotContents.LOCK object take turns, so their file writes never
@@ -87,7 +112,7 @@
                     bufferedStream.flush();
                 } catch (IOException exception) {
                     // The failure is logged only when the logger allows INFO, and it is not
-                    // rethrown, so the commit below still runs.
+                    // rethrown, so the commit or conflict resolution below still runs.
                     GmsLogger logger = r1.a;
                     String tag = r1.e("SnapshotContentsEntity");
                     if (logger.canLog(Log.INFO)) {
@@ -99,6 +124,15 @@
             String description = StringHelper.startBuilder("sky-state:").append(new Date()).toString();
             // Only the description is set; every other metadata argument is null.
             SnapshotMetadataChangeEntity metadataChange = new SnapshotMetadataChangeEntity(description, null, null, null, null);
+            if (conflict != null) {
+                // Keep the server snapshot's id and take the freshly written resolution contents. The
+                // resolution yields either the resolved snapshot or another conflict, and a writer one
+                // round further on handles either.
+                String snapshotId = conflict.getSnapshot().getMetadata().getSnapshotId();
+                snapshotProvider.resolveConflict(conflict.getConflictId(), snapshotId, metadataChange, contents)
+                        .addOnSuccessListener(new SnapshotWriter(data, snapshotProvider, conflictRounds + 1));
+                return;
+            }
             c.c.b.d.k.g.n client = ((q1) snapshotProvider).a;
             l1 commitCall = new l1(modifiedSnapshot, metadataChange);
             // No listener is attached to the commit request, so its outcome is not observed here.
